The three "finish" methods of the activity stack each carry their own copy of the same hand-rolled iterator loop, with an emptiness check, an explicit Iterator and a manual remove. The only thing that differs between them is the match condition, yet that condition is buried in a dozen lines of bookkeeping. This makes the methods hard to compare at a glance and easy to get subtly out of step when one is edited.

I want the match rule of each method to stand on its own, with the finish-and-untrack step written once. Behaviour for existing callers must stay exactly as it is.

Today `finishActivity`, `finishActivityByClass` and `finishActivityByName` share one shape. Each returns early on a null or empty argument, then checks `!stack.empty()`. It obtains `stack.iterator()` and walks it, and for each entry that matches it calls `finish()` and then `iterator.remove()`. Only the `if` condition differs: identity for an instance, `clazz == activity.getClass()` for a class, and `clazzName.equals(activity.getClass().getName())` for a name. A comment in `finishActivity` even has to explain why the loop goes through the iterator and not `stack.remove`. That is a sign the idiom is doing work the reader has to reverse-engineer.

The cause is plain age of style. The loop is the pre-Java-8 way of removing matching elements from a collection while visiting it. `Collection.removeIf` says the same thing directly. `Stack` is a `Vector`, and `Vector` overrides `removeIf`. It evaluates the predicate over all elements first and then compacts the array, so the side effect inside the predicate never races with a structural change. The `!stack.empty()` guard also becomes pointless, because `removeIf` on an empty stack does nothing.

I plan one private helper that takes a `Predicate<Activity>`. It calls `stack.removeIf`, and the removeIf predicate calls `finish()` on the entry and returns true whenever the matcher accepts it. Each public method keeps its own early return and its explanatory comment, then passes a one-line lambda. This needs `java.util.function.Predicate` imported, and `java.util.Iterator` is no longer used anywhere, so it goes.

The code suggests a smaller alternative: keep the iterator loops and only drop the redundant `empty()` checks. That still leaves the finish-and-remove step written out in three places. Another option is to inline `stack.removeIf` with a block lambda in each method. That also repeats the `finish(); return true; ... return false;` body three times. A single helper that owns the side effect is what actually removes the duplication.

The helper has to be `synchronized` as well. The class comment promises that every static method except `removeActivity` and `registerLifecycle` takes the class lock, and an unsynchronized private method would make that sentence false. Today it is only called from methods that already hold the lock, so the reentrant acquire costs nothing and keeps the documented invariant true. The lambdas capture `activity`, `clazz` and `clazzName`. None of these parameters is reassigned, so they are effectively final, and the early returns still run before any capture.

Ordering and semantics need a careful check. The old iterator walks `Vector` from index 0, the oldest pushed activity, upward. `Vector.removeIf` visits in the same index order, so `finish()` is requested in the same bottom-to-top order as before. None of the old loops had a `break`, so all matching entries were finished and removed, including duplicates from a double registration. `removeIf` does the same. The identity comparison, the exact-class comparison and the fully qualified name comparison move into the lambdas unchanged, so their comments stay accurate. The comment about avoiding `stack.remove` to escape ConcurrentModificationException now belongs on the helper, reworded for `removeIf`.

One real difference is what happens if `finish()` throws partway through. Before, entries already visited had been removed from the stack. With `Vector.removeIf`, the predicate pass runs fully before any removal, so an exception leaves the stack untouched. `Activity.finish()` does not throw in normal use, and `finish()` only requests destruction rather than calling back into this class synchronously, so neither version ever hits a concurrent modification through that path. The other point to check is platform support. `Collection.removeIf` and `Vector.removeIf` exist on Android from API 24, or earlier through core library desugaring. The app's minimum SDK probably meets that, but it still has to be confirmed in the build configuration.

Take a stack holding a MainActivity instance A, then OrderActivity instances B and C, bottom to top. `finishActivityByClass(OrderActivity.class)` currently checks A (no match), finishes and removes B, then finishes and removes C, leaving just A. With the new lines, `removeIf` tests A (false), B (finish, true) and C (finish, true), then compacts to just A. `finish()` is called on the same two instances in the same order. That matches what `WebViewActivity` and `SearchStoreFragment` rely on when they close specific screens by class. For `finishActivityByName("OrderActivity")`, the simple name fails `equals` against the fully qualified name in both versions, so nothing is finished and the stack stays at three entries.

`finishAll`, `getActivities`, `getTopActivity` and the lifecycle hookup are untouched. Callers like `PromptManager` and `ReviewInfoListener` that only read the top activity see no change. No public signature changes, and the public `stack` field keeps its `Stack<Activity>` type.

A test should push a few activity doubles, including two instances of one class and a subclass of that class. It should then assert three things after each finish method: which instances had `finish()` called, in what order, and what remains in `getActivities()`. The subclass must survive `finishActivityByClass`, a simple name must match nothing, and a duplicate registration of one instance must be fully cleared by `finishActivity`. Calling any of them on an empty stack must be a no-op that leaves `getActivities()` returning null.

@@ -17,9 +17,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
+import java.util.function.Predicate;
 
 public class ActivityStack {
 
@@ -53,51 +53,36 @@
 
     public static synchronized void finishActivity(@Nullable Activity activity) {
         if (activity == null) return;
-        if (!stack.empty()) {
-            // Entries are removed through the iterator rather than through stack.remove, which
-            // would throw ConcurrentModificationException on the next iteration step.
-            Iterator<Activity> iterator = stack.iterator();
-            while (iterator.hasNext()) {
-                Activity a = iterator.next();
-                // Compares by identity, so only that exact instance is finished.
-                if (activity == a) {
-                    a.finish();
-                    iterator.remove();
-                }
-            }
-        }
+        // Compares by identity, so only that exact instance is finished.
+        finishMatching(a -> activity == a);
     }
 
     public static synchronized void finishActivityByClass(@Nullable Class<? extends Activity> clazz) {
         if (clazz == null) return;
-        if (!stack.empty()) {
-            Iterator<Activity> iterator = stack.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-                // Requires an exact runtime class match, so subclasses of clazz are left running.
-                if (clazz == activity.getClass()) {
-                    activity.finish();
-                    iterator.remove();
-                }
-            }
-        }
+        // Requires an exact runtime class match, so subclasses of clazz are left running.
+        finishMatching(activity -> clazz == activity.getClass());
     }
 
     public static synchronized void finishActivityByName(@Nullable String clazzName) {
         if (TextUtils.isEmpty(clazzName)) return;
+        // Matches the fully qualified name from getName, so a simple class name never
+        // matches.
+        finishMatching(activity -> clazzName.equals(activity.getClass().getName()));
+    }
 
-        if (!stack.empty()) {
-            Iterator<Activity> iterator = stack.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-                // Matches the fully qualified name from getName, so a simple class name never
-                // matches.
-                if (clazzName.equals(activity.getClass().getName())) {
-                    activity.finish();
-                    iterator.remove();
-                }
+    /**
+     * Finishes and untracks every activity the matcher accepts, visiting the stack from the bottom.
+     * Entries are dropped through removeIf rather than stack.remove, which would throw
+     * ConcurrentModificationException while the stack is being walked.
+     */
+    private static synchronized void finishMatching(@NonNull Predicate<Activity> matcher) {
+        stack.removeIf(activity -> {
+            if (matcher.test(activity)) {
+                activity.finish();
+                return true;
             }
-        }
+            return false;
+        });
     }
 
 
